The permission-result handling on the home screen is written in a roundabout way. It uses a switch with a single case, a hand-kept "denied" flag with a break, two separate toast calls for the same message, and an if/else chain over the pending menu option. It also writes the list title and opens the list in two copied blocks, and it keeps the request code as a bare 100. Rewrite it so it reads plainly and is easy to extend. The behaviour must not change: the same toasts, the same stored title, and the same lists opened for the same answers.

Today the home activity handles a single permission request. A menu tile asks for camera and microphone with request code 100, and when the answer arrives, onRequestPermissionsResult decides whether to show a "please grant permission" toast or to open one of three chat lists. The logic is right, but it uses idioms that make it harder to follow than it needs to be.

The outer construct is a switch on requestCode with exactly one case, 100, and no break or default. A one-case switch is really an if in disguise. Inside it, the code first checks grantResults.length > 0. It then walks the array with a mutable boolean denied, sets it and breaks at the first result that is not PERMISSION_GRANTED, and branches on the flag afterwards. The same toast line, with the same getResources().getString(R.string.please_grant_permission), appears twice: once for the denied branch and once for the empty-array branch. So the nesting carries two different reasons for one outcome.

The success branch is an if/else-if chain on pendingOption with the values 1, 2 and 3. Options 1 and 3 both do the same two steps: put the title into prefs under "fakeChatList", then call openChatList with that same title. Each of those options calls getResources().getString for the same resource id twice. Anyone adding a fourth option has to copy that pair and keep the two strings in sync by hand.

What I want is a guard-clause shape. After super.onRequestPermissionsResult, return early when the request code is not ours. Then return early with the toast when the grant is not complete. After that, dispatch on pendingOption with a switch that has a real default. The "is everything granted" question belongs in a small static helper, allGranted, which returns false for an empty array and false at the first result that is not granted. That moves the empty-array rule and the per-result rule into one place, and the single toast call covers both cases.

Why a separate helper rather than reusing hasPermissions? hasPermissions answers a different question. It asks the system, through ContextCompat.checkSelfPermission, about permission names, and by its own contract it returns true for an empty array. Grant results from a callback need the opposite rule for an empty array, because an empty result means the request was interrupted, and the current code treats that as a denial. Folding both into one method would need a flag and would blur the two meanings. hasPermissions also keeps its odd three-argument signature, because MainMenuClickListener calls it as hasPermissions(mainActivity, mainActivity, mainActivity.permissions), so I leave it alone.

For the repeated store-then-open pair I add a private rememberAndOpenChatList(String). It writes the title under "fakeChatList" with apply() and then calls openChatList. Option 2 keeps calling openChatList directly, so it still writes nothing, just as today. I keep this method private on purpose. MainMenuClickListener performs the same pair inline on the already-granted path, but changing that class is outside this file. The public openChatList it relies on stays exactly as it is.

The bare 100 becomes a public static final int PERMISSION_REQUEST_CODE = 100. I make it public because the request is sent from outside the activity: MainMenuClickListener calls ActivityCompat.requestPermissions(mainActivity, mainActivity.permissions, 100). Because the value is still 100, that literal keeps matching without any change there, and the listener can adopt the constant later. The comment above the permissions array in onCreate refers to "code 100", so I point it at the constant instead, so that it stays accurate if the value ever moves.

I also replace getResources().getString(id) with getString(id) throughout the rewritten method. On an Activity these return the same string for the same id, so the toast text and the stored titles are byte-for-byte identical. getString is simply the shorter, idiomatic call. The toast keeps MainActivity.this as its context, matching how the rest of the file passes the activity.

Now the cases. Take requestCode 100 with grantResults {GRANTED, DENIED}. Today the length is 2, the loop sees DENIED at index 1, sets denied to true, and shows the toast. With the new lines, allGranted returns false at index 1, so the method shows the same toast and returns. Take requestCode 100 with an empty array. Today the length check fails and the else branch shows the toast. Now allGranted returns false because the length is 0, and the same single toast shows. Neither case touches prefs or starts an activity, before or after.

Take requestCode 100 with {GRANTED, GRANTED} and pendingOption 3. Today the chain reaches the third branch, writes getString(fake_voice_call) into prefs under "fakeChatList", and opens ChatListActivity with that title as the extra. With the new lines, the switch hits case 3 and rememberAndOpenChatList does the same two things in the same order: the prefs write, then startActivity. A test that reads prefs.getString("fakeChatList", null) after this call still gets the fake_voice_call string. For pendingOption 0, or anything outside 1 to 3, both versions do nothing. The default branch makes that choice explicit instead of leaving it to a missing else.

For a request code other than 100, say 7, the current switch falls through with no matching case and nothing happens after super. The new early return does the same. super.onRequestPermissionsResult is still called first and unconditionally, so any fragment dispatch the base class does is unaffected.

The rest of the file is untouched. The ad setup, the tile listeners, the exit dialog and hasPermissions keep their current behaviour. The method names and visibility that other classes use do not change: onRequestPermissionsResult stays public final, openChatList stays public final, and pendingOption, prefs and permissions stay public fields. The one new public member, the constant, is additive.

A test should pin down four things. First, partial denial shows the toast and leaves "fakeChatList" unwritten. Second, an empty result array behaves the same. Third, full grant with pendingOption 1 and 3 stores the matching title and opens the list. Fourth, full grant with pendingOption 2 opens the list without changing the stored value. It is also worth one case with a foreign request code asserting that no activity starts, and one asserting that PERMISSION_REQUEST_CODE equals the value the menu listener sends. If the two ever drift, every grant would be silently ignored.

@@ -50,6 +50,12 @@
 import sizing.ViewSizer;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Request code for the camera and microphone permission request; onRequestPermissionsResult
+     * ignores answers that arrive under any other code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
     public long lastClickTime;
     public BaseSettingsBinding binding;
 
@@ -63,6 +69,22 @@
     public static boolean hasPermissions(MainActivity mainActivity, MainActivity context, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the array holds at least one result and every result is granted. An
+     * empty array, which means the request ended without an answer, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -114,8 +136,8 @@
         // "fakeChatList" value written below is stored there too.
         prefs = MainActivity.this.getSharedPreferences("preference", Context.MODE_PRIVATE);
 
-        // The two permissions whose grant results arrive in onRequestPermissionsResult under code
-        // 100.
+        // The two permissions whose grant results arrive in onRequestPermissionsResult under
+        // PERMISSION_REQUEST_CODE.
         permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
 
@@ -147,44 +169,43 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Stores the title under "fakeChatList" in prefs and then opens the list, as options 1 and 3
+     * do; option 2 calls openChatList directly and leaves the stored value alone.
+     */
+    private void rememberAndOpenChatList(String chatListName) {
+        prefs.edit().putString("fakeChatList", chatListName).apply();
+        openChatList(chatListName);
+    }
     @Override
     public final void onRequestPermissionsResult(
             final int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 100:
-                // An empty result array means no answer was given, which is treated as a denial
-                // and only shows the toast.
-                if (grantResults.length > 0) {
-                    boolean denied = false;
-                    // A single denial is enough; the loop stops at the first result that is not
-                    // granted.
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            denied=true;
-                            break;
-                        }
-                    }
-                    if (denied){
-                        Toast.makeText(MainActivity.this,getResources().getString(R.string.please_grant_permission),Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Options 1 and 3 also store the title under "fakeChatList" before
-                        // opening; option 2 opens without writing it.
-                        if (pendingOption==1){
-                            prefs.edit().putString("fakeChatList",getResources().getString(R.string.video_call_santa)).apply();
-                            openChatList(getResources().getString(R.string.video_call_santa));
-                        }else if (pendingOption==2){
-                            openChatList(getResources().getString(R.string.fake_message));
-                        }else if (pendingOption==3){
-                            prefs.edit().putString("fakeChatList",getResources().getString(R.string.fake_voice_call)).apply();
-                            openChatList(getResources().getString(R.string.fake_voice_call));
-                        }
-                    }
-                }
-                else {
-                    Toast.makeText(MainActivity.this,getResources().getString(R.string.please_grant_permission),Toast.LENGTH_SHORT).show();
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result array means no answer was given, so it is treated as a denial just like
+        // any result that is not granted; either way only the toast is shown.
+        if (!allGranted(grantResults)) {
+            Toast.makeText(MainActivity.this, getString(R.string.please_grant_permission), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Options 1 and 3 also store the title under "fakeChatList" before opening; option 2
+        // opens without writing it, and any other value opens nothing.
+        switch (pendingOption) {
+            case 1:
+                rememberAndOpenChatList(getString(R.string.video_call_santa));
+                break;
+            case 2:
+                openChatList(getString(R.string.fake_message));
+                break;
+            case 3:
+                rememberAndOpenChatList(getString(R.string.fake_voice_call));
+                break;
+            default:
+                break;
         }
     }
 
